The greeting on the registration intro screen goes stale. It is chosen once, when the view is created, and stays the same for as long as that view lives. Someone who opens the screen late in the morning, switches to another app and returns in the afternoon still sees the morning greeting. The same happens if the screen simply stays open, or if the clock or time zone changes.

The greeting should match the current time whenever the screen is showing, without the user having to leave and reopen it. The image, subtitle and buttons should behave as they do now.

The greeting is the only part of this screen that depends on time, yet it is treated like the static parts. setupData() fills tvSubHeading and then assigns getString(getGreetingMsg()) to tvGreeting, and onViewCreated calls setupData() once for each view. Nothing in that path runs again when the app comes back from the background, because a stopped fragment normally keeps its view and goes straight to onStart. So the label shows the hour at which the view was created, not the hour at which somebody reads it.

There are two ways for the label to go wrong. In the first, the user leaves the app and comes back hours later to the same view. In the second, the screen stays in the foreground while the hour crosses from one greeting into the next, which is plausible while somebody is unpacking and mounting a device. Refreshing in onStart alone cures only the first case. I want both covered, so the fragment also has to hear about the clock while it is started.

Android already offers the signal I need. ACTION_TIME_TICK is broadcast once a minute to receivers registered at run time, ACTION_TIME_CHANGED follows a clock adjustment, and ACTION_TIMEZONE_CHANGED follows a change of zone. One BroadcastReceiver with these three actions in its IntentFilter covers the passing of time as well as manual corrections. All three are protected system broadcasts, so the plain registerReceiver call needs no exported flag, even on recent target SDK levels.

The obvious alternative is to post a delayed Runnable that fires at the next greeting boundary. That would mean computing the boundary from the same hour ranges that getGreetingMsg() uses, so the ranges would be stated twice and could drift apart. A delayed post also measures elapsed uptime, so it would miss a change of clock or zone. With the broadcast, getGreetingMsg() remains the only place that decides which greeting fits, and I just ask it again.

Take a view created at 11:50 with the app still open at 13:05. Under the present lines, getGreetingMsg() is evaluated at 11:50, and the label still holds that result at 13:05. Under the new lines, a tick arrives each minute, showGreeting() asks again, and once the hour reaches 13 the label takes whatever string getGreetingMsg() returns for 13. The header comment says that the greeting goes by hour of day, and 11 and 13 probably fall under morning and afternoon, though the exact ranges should be checked in that function.

For the background case, suppose the view is created at 9:00, the app is stopped at 9:05, and the user returns at 18:00. Today the label keeps the string chosen for hour 9, since onViewCreated does not run again for a view that is still alive. With the change, onStart calls showGreeting() and the label gets the string for hour 18 before the user interacts with the screen. No ticks are needed during the nine hours in between, and none are received, because onStop unregisters the receiver.

The receiver belongs in onStart and onStop rather than onResume and onPause. A fragment that is started but not resumed, for example in multi-window mode or behind a dialog, can still be visible, and its greeting should stay correct there too. Pairing the two calls also means that the receiver never outlives the started state, so getString() always runs while the fragment is attached. I register before calling showGreeting(), so a tick that falls between those two calls is delivered afterwards instead of being lost.

A tick every minute means that most calls find nothing new. Assigning TextView.text again with identical content can still request a layout and send accessibility events, so showGreeting() compares the current text with the wanted string and assigns only when they differ. The comparison goes through toString(), because TextView.text is a CharSequence and its implementation may not be a String.

Since onStart always follows onViewCreated before the screen is shown, the assignment in setupData() becomes redundant, and I move it out so that showGreeting() is the one place that writes the label. The comment on onViewCreated says that the view is filled with data there, which would no longer be true of the greeting, so it needs new wording. The header comment should also say that the greeting is kept current. The image, the subtitle and the listeners keep their order in onViewCreated.

A test should launch the fragment under a controllable clock and pin down three things. Moving it to the created state, advancing the clock past a boundary and resuming it should change tvGreeting. Sending ACTION_TIME_TICK while it is started, after the hour has moved, should change the label without any lifecycle event. Finally, a tick sent after onStop should leave the label alone, and repeated start and stop cycles should not throw from unregisterReceiver.

@@ -1,11 +1,16 @@
 /*
  * Shows the opening registration screen for the device type held in BleParentToChildVM. It picks
  * that type's image, a subtitle with the type's title and the app name, and a greeting by hour of
- * day. Next posts an INTRO direction to RegisterNavCallback. Back resets the status bar, shuts
- * down the Bluetooth link and pops the back stack.
+ * day, kept current while the screen is started. Next posts an INTRO direction to
+ * RegisterNavCallback. Back resets the status bar, shuts down the Bluetooth link and pops the
+ * back stack.
  */
 package com.brinono.smart.app.accontroller.registration.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,22 @@
 
     private val binding: FragmentMiniSplitIntroBinding by lazy {
         FragmentMiniSplitIntroBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The system sends ACTION_TIME_TICK once a minute, and the other two when the clock or the
+     * time zone is changed. Any of them can move the hour into another greeting.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showGreeting()
+        }
     }
 
     /**
@@ -106,8 +127,17 @@
             getString(deviceType.resTitle), getString(R.string.app_name)
         )
         binding.tvSubHeading.text = text
+    }
 
-        binding.tvGreeting.text = getString(getGreetingMsg())
+    /**
+     * Runs on every start and on every clock broadcast. The text is set only when it differs, so
+     * a tick within the same part of the day leaves the view alone.
+     */
+    private fun showGreeting() {
+        val greeting = getString(getGreetingMsg())
+        if (binding.tvGreeting.text.toString() != greeting) {
+            binding.tvGreeting.text = greeting
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,7 +145,8 @@
     }
 
     /**
-     * The view is filled with data before the click listeners are attached.
+     * The image and the subtitle are filled in before the click listeners are attached. The
+     * greeting follows in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,4 +154,19 @@
         listeners()
     }
 
+    /**
+     * The receiver is registered before the greeting is shown, so a tick that falls between the
+     * two calls is not lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        showGreeting()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
 }
